Debug builds of the launch screen say very little about why start-up goes the way it does. The permission check reads the permissions declared in the manifest but never reports them. Permission and activity results come back without a trace. Nothing says whether the start plugin or the 3-second fallback is holding the splash, or which screen comes next. When start-up stalls or lands on the wrong page, the log cannot tell us why. I want the log to follow each of these steps so a stuck or misrouted launch can be traced, without changing what start-up does.

The debug-only permission check is the clearest gap. checkPermissions gets the PackageInfo with GET_PERMISSIONS. It logs the package name through Log.i under the tag "name", then loops over requestedPermissions with an empty body. The comment above the loop says all registered permissions are stored in the array, so the loop was plainly meant to report them. Today it reports nothing. When the NameNotFoundException branch fires, the only trace is printStackTrace, which never reaches the ZLog output that the rest of the class uses.

I want the loop to log the total count and then one line per permission, saying whether it is granted. For the granted state I use pm.checkPermission(permission, getPackageName()) and compare it with PackageManager.PERMISSION_GRANTED. That works on every API level and needs nothing beyond the PackageManager the method already holds. Activity.checkSelfPermission would also work, since the method runs only on M and above, but staying with pm keeps the block self-contained. In the catch I keep printStackTrace and add a ZLog line with the exception message, so the failure shows up next to the other start-up logs. All of this still sits inside the KSDK.isDebug branch, so release builds log nothing new.

Example: a debug build whose manifest declares INTERNET, which is normally granted at install. Today the only output from this method is the Log.i package-name line. With the new lines, ZLog also prints "权限配置[共N项]" with the real count, then "权限配置[android.permission.INTERNET]：已授予". A runtime permission the user has not granted yet shows "未授予". That tells us right away whether the helper's request succeeded.

The second gap is in initApp. Both the plugin close callback and the fallback Runnable log the same "启动页关闭", so the log cannot show which path ran. I add one line before start.onStartShow saying we are waiting for the start plugin. In the fallback branch I add a line, right after delayTimeMillis is set, that reports the missing plugin and the delay. The existing "启动页关闭" lines stay as they are, so anyone grepping for them still finds them.

The third gap is routing in startIntroductoryPages. The choice between the KENG_ACTIVITY class and AuthenticationActivity depends on the KENGSDK_UN_AUTHENTICATION meta-data, and neither branch logs anything. I log that the page is handing over, then which branch was taken, including the activity name read from KENG_ACTIVITY. I read that value inline in the log string instead of storing it, so runActivity is called exactly as it is now and I make no assumption about the declared return type. The second metadata read costs little and happens once per launch.

The last gap is the two result callbacks. onRequestPermissionsResult and onActivityResult pass results to permissionHelper without any trace. The permission flow is the usual place a launch gets stuck, waiting for onAfterApplyAllPermission. I log the request code, the permission array and the grant results, using java.util.Arrays.toString. That means a new import next to ArrayList. Arrays.toString copes with null arrays by printing "null", so the log line cannot throw. The existing test calls onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[3]). Under the new lines that also prints "grantResults=[0, 0, 0]", since every element of a new int[3] is 0, which is PERMISSION_GRANTED. The call then goes to the helper exactly as before. For onActivityResult I log requestCode and resultCode.

I add each log before the existing call and never in place of it, so the order of behaviour stays the same. onActivityResult still dereferences permissionHelper, which is set only on M and above. That is a separate concern from diagnostics, and I leave it as it is. No returned value, stored key or meta-data name changes, and the launch in GameExample still gets the same flow.

A test can pin down the new output without depending on wording. After launch() on a Robolectric device at M or above, with KSDK.isDebug on, the log should hold one permission line per declared permission. After the permission-result call it should hold the grant results. After the fallback delay it should show the AuthenticationActivity branch when the meta-data is absent. The test should also check that the next activity started is the same one as today.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import rentebex.anti.AddictionUtils;
 import rentebex.baseframe.kengsdk.R;
@@ -143,6 +144,7 @@
         // The start plugin may be absent; then a fixed delay stands in for its splash.
         StartInit start = KengSDK.getInstance().getPlugin().getStartPlugin();
         if (start != null) {
+            ZLog.log("启动插件已配置，等待启动插件关闭启动页");
             start.onStartShow(new CommonCloseListener() {
                 @Override
                 public void onClose() {
@@ -154,6 +156,7 @@
 
             // Fallback splash time of 3000 ms before the start ad.
             int delayTimeMillis = 3000;
+            ZLog.log("未配置启动插件，启动页将在 " + delayTimeMillis + "ms 后关闭");
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     ZLog.log("启动页关闭");
@@ -173,12 +176,16 @@
                 Log.i("name", info.packageName);
                 if (permissions != null) {
                     //刚才注册的所有app的权限存储在permissions中
+                    ZLog.log("权限配置[共" + permissions.length + "项]");
                     for (int i = 0; i < permissions.length; i++) {
+                        boolean granted = pm.checkPermission(permissions[i], getPackageName()) == PackageManager.PERMISSION_GRANTED;
+                        ZLog.log("权限配置[" + permissions[i] + "]：" + (granted ? "已授予" : "未授予"));
                     }
                 } else {
                     ZLog.log("权限配置[无法读取]");
                 }
             } catch (PackageManager.NameNotFoundException e) {
+                ZLog.log("权限配置[读取失败]：" + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -219,14 +226,17 @@
     public void startIntroductoryPages() {
         // finish only schedules this activity to close, so starting the next activity right after
         // still works.
+        ZLog.log("启动页结束，准备跳转下一页面");
         finish();
 
         // When meta-data KENGSDK_UN_AUTHENTICATION is "use", authentication is skipped and the
         // activity class named by KENG_ACTIVITY is started; the default "unuse" leads to
         // AuthenticationActivity.
         if (Utils.getMetaDataKey("KENGSDK_UN_AUTHENTICATION", "unuse").equals("use")) {
+            ZLog.log("跳过实名认证，启动页面：" + Utils.getMetaDataKey("KENG_ACTIVITY"));
             Utils.runActivity(Utils.getMetaDataKey("KENG_ACTIVITY"));
         } else {
+            ZLog.log("进入实名认证页面：AuthenticationActivity");
             Intent intent = new Intent(StartupPageActivity.this, AuthenticationActivity.class);
             startActivity(intent);
         }
@@ -254,6 +264,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ZLog.log("onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Passes results on so the helper can finish its permission flow; this uses
         // permissionHelper, which is set only on API 23 and above.
         permissionHelper.onActivityResult(requestCode, resultCode, data);
@@ -263,6 +274,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        ZLog.log("权限申请结果 requestCode=" + requestCode + ", permissions=" + Arrays.toString(permissions) + ", grantResults=" + Arrays.toString(grantResults));
 
         // The helper reads the grant results and calls onAfterApplyAllPermission, which leads on
         // to initApp.
